The base screen class only looks for its title bar once, inside onCreate, right after it sets the layout. A screen whose getLayoutId returns zero or less, and which sets its own content later, ends up with a title bar that is never wired to the activity's click callbacks and never pushed below the status bar. Screens whose header is not a TitleBar have no way to get the same status-bar padding at all. Every screen should get a wired and padded title bar whenever its content is set. Any other header view should be able to get the same padding, without padding any view twice.

The title bar setup in onCreate runs in a fixed order. First comes setContentView, and only when getLayoutId() is positive. Then the EventBus registration and EmojiMap.initEmojiMap(). Then getTitleBar() runs, and a bar it finds gets this activity as its OnTitleBarListener, with the bar itself as click listener on its titleView, leftView and rightView. After the immersion bar setup, a long inline block reads the cached titleBar field. It measures the status bar height through s4.a_2 and grows the bar's fixed height and top padding by that amount. A tag under R.id.immersion_fits_layout_overlap records how much has already been applied.

All of this is tied to the moment onCreate runs. The getLayoutId documentation already admits the gap: with a value of zero or less, the content view holds no TitleBar for getTitleBar to find. Suppose such a subclass calls setContentView itself after super.onCreate. Its bar's clicks never reach onTitleBarClick or the ActivityHost callbacks, and the bar sits under the status bar while the immersion bar setup has made that bar transparent. A later call to getTitleBar would find and cache the bar, because a null result is searched for again. But nothing would wire or pad it. Setting the content view a second time has the same problem: the bar cached from the first layout stays in titleBar even though it is no longer on screen.

The padding code has a second weakness. It builds a one-element array, views = {topBar}, and then only ever looks at views[0]. The logic is written as if it could serve several views, but it is locked inside onCreate and bound to the title bar. Some screens make the title bar background transparent through setTitleBarBackground, and some use a header that is not a TitleBar. They would want the same status-bar-aware padding on their own view. The only way today is to copy the tag arithmetic.

I want the title bar handling to follow the content view rather than the onCreate call. The framework already gives a hook for exactly that moment: Activity.onContentChanged(), which the window calls after every setContentView and addContentView. The other choice the code suggests is to override the three setContentView overloads. That would miss addContentView, and it would mean three overrides doing the same thing. onContentChanged covers every path in one place, and it is not final in FragmentActivity, so overriding it here is allowed. It stays public and non-final so a subclass can still extend it, as long as it calls super.

Ordering matters. onCreate's own setContentView also fires onContentChanged, and at that point the immersion bar has not been configured yet. I do not want to change what happens there: the wiring should still run at its current place and the padding after immersionBar.f() and d(). So I add a private barsReady flag that onCreate sets only after the window bars are set up. Until then onContentChanged does nothing beyond calling super, and onCreate's flow is the same as now. Once barsReady is true, onContentChanged clears titleBar and calls getTitleBar() again. If a bar is found, it wires and pads it. Clearing the cache first means a replaced layout no longer leaves a stale bar behind for setTitle, setTitleBarText or setTitleBarBackground.

The sentinel path stays as it is. When ApplicationWnl.sentinel is -1, onCreate returns before barsReady is set. A later content change in that state is then ignored, just as today no title bar work happens on that path.

The wiring lines move into a private wireTitleBar(TitleBar) so that onCreate and onContentChanged share them. Wiring twice is harmless, because each call just replaces the same listeners with the same objects. The padding moves into a public final fitStatusBar(View... views). The varargs signature fits the array the old code already built. The method measures the status bar height once, clamps a negative value to zero as before, and then runs the existing tag logic for each non-null view. onCreate calls it with the title bar only when titleBar is non-null. That keeps the old rule that no height is measured when no bar was found.

The tag makes repeated padding safe, and that matters now that the same bar can be reached twice. Take the example in the existing comment: tag 0, statusBarHeight 72, a fixed height of 120. Today onCreate turns the height into 192, adds 72 to the top padding and stores 72 in the tag. Under the new code onCreate does the same through fitStatusBar. If a subclass then calls addContentView with an overlay, onContentChanged finds the same bar again. It sees the tag equal to 72 and changes nothing, so the bar is not pushed down twice. For a WRAP_CONTENT or MATCH_PARENT bar, the posted s4.h_2 step is built with the same arguments as now.

Now take a subclass whose getLayoutId returns 0 and which calls setContentView with a layout holding a TitleBar of fixed height 120 after super.onCreate. Today that bar keeps height 120 and no top padding, its clicks go nowhere, and setTitle does nothing to it until something calls getTitleBar. With the change, onContentChanged runs with barsReady true. It finds the bar, caches it in titleBar, makes the activity its listener, and pads it to 192 with tag 72. Later setTitle and setTitleBarText calls then reach it.

There is one behavioural edge to name. After barsReady, a new content view resets titleBar even when a subclass had cached a bar in it. findTitleBar searches the whole android.R.id.content group depth-first. If the old bar is still attached, as with addContentView, it is found again. Only a bar that has really been replaced is dropped. A title previously set on an old bar is not copied to the new one. Copying getTitle() over would overwrite text the layout defines, so I leave that out.

Several comments have to change so they stay true. The class header now says that content set later is handled the same way and that other header views can be padded. The getLayoutId documentation no longer claims such a subclass is left without a bar. The getTitleBar comment mentions that a new content view clears the cache. The inline padding comments move into fitStatusBar, unchanged in meaning.

Nothing that callers use changes shape. getTitleBar, setTitleBarText, setTitleBarBackground, setTitle and the findTitleBar search keep their signatures and results for screens that set their layout through getLayoutId. A subclass such as AcEventAdd, which reads getTitleBar().rightView, sees the same bar as before.

A test should pin down four things. A screen with getLayoutId of 0 that sets a layout with a fixed-height TitleBar after onCreate ends up with that bar as titleBar, the activity as its listener, and the height and top padding grown by the status bar height. Setting or adding content again leaves the padding unchanged. fitStatusBar called twice on a plain view pads it once, and it skips null entries. For a normal screen, onCreate leaves the bar wired and padded exactly as it does now.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate checks the app's sentinel, sets the layout and
  * registers with EventBus when usesEventBus allows it. It then finds the first TitleBar in the
  * content view, wires the bar's clicks back to this activity, sets up the window bars and pads the
- * title bar by statusBarHeight. Subclasses supply getLayoutId and may override the empty
+ * title bar by statusBarHeight. A content view set after onCreate has its first TitleBar found,
+ * wired and padded in the same way, and fitStatusBar pads any other header view by the same
+ * height. Subclasses supply getLayoutId and may override the empty
  * callbacks. Screen transitions, banners, a counted loading dialog and callbacks posted on the
  * shared UiHandlerHolder handler with this activity as token are handled here. onDestroy removes
  * those callbacks, the dialog and the EventBus registration.
@@ -48,8 +50,9 @@
     public PageState pageState;
 
     /**
-     * A value of zero or less makes onCreate skip setContentView, so the content view then holds
-     * no TitleBar for getTitleBar to find.
+     * A value of zero or less makes onCreate skip setContentView. A subclass that then sets its
+     * content itself still gets the first TitleBar in it found, wired to this activity and padded
+     * by the status bar height when it does so.
      */
     public abstract int getLayoutId();
 
@@ -72,6 +75,12 @@
      * only when this count drops back to zero.
      */
     public int loadingCount;
+
+    /**
+     * Set once onCreate has set up the window bars; from then on every new content view has its
+     * title bar looked up, wired and padded again.
+     */
+    private boolean barsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,9 @@
 
         // getTitleBar also caches the found bar in titleBar, and the padding step below and
         // setTitle both read that field.
-        if (getTitleBar() != null) {
-            TitleBar bar = getTitleBar();
-            // This activity becomes the bar's listener and the bar handles clicks on its title,
-            // left and right views, so all three clicks reach this activity through the bar.
-            bar.setOnTitleBarListener(this);
-            bar.titleView.setOnClickListener(bar);
-            bar.leftView.setOnClickListener(bar);
-            bar.rightView.setOnClickListener(bar);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            wireTitleBar(bar);
         }
 
         s4.j_2 immersionBar = s4.j_2.k(this);
@@ -125,45 +129,93 @@
         immersionBar.f();
         immersionBar.d();
 
+        // From here on a content view set later is handled by onContentChanged.
+        barsReady = true;
+
         // Reads the field that getTitleBar filled in above; when no bar was found, the padding
         // step is skipped.
-        TitleBar topBar = this.titleBar;
-        if (topBar != null) {
-            View[] views = {topBar};
-            int statusBarHeight = new s4.a_2(this).a;
-            // A negative statusBarHeight is treated as zero.
-            if (statusBarHeight < 0) {
-                statusBarHeight = 0;
+        if (this.titleBar != null) {
+            fitStatusBar(this.titleBar);
+        }
+    }
+
+    /**
+     * Called by the framework whenever the content view is set or added to. Before onCreate has
+     * set up the window bars this does nothing beyond super, so onCreate's own order stays. After
+     * that, the cached title bar is dropped and the first TitleBar of the new content is looked up,
+     * wired and padded as in onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!barsReady) {
+            return;
+        }
+        // A bar that is still attached is found again; a replaced one is no longer kept.
+        titleBar = null;
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            wireTitleBar(bar);
+            fitStatusBar(bar);
+        }
+    }
+
+    /**
+     * This activity becomes the bar's listener and the bar handles clicks on its title, left and
+     * right views, so all three clicks reach this activity through the bar. Calling it again on
+     * the same bar sets the same listeners.
+     */
+    private void wireTitleBar(TitleBar bar) {
+        bar.setOnTitleBarListener(this);
+        bar.titleView.setOnClickListener(bar);
+        bar.leftView.setOnClickListener(bar);
+        bar.rightView.setOnClickListener(bar);
+    }
+
+    /**
+     * Grows each given view at the top by the status bar height, as onCreate does for the title
+     * bar, so a header that is not a TitleBar can be kept clear of the status bar too. Null
+     * entries are skipped, and a view already padded for the current height is left alone.
+     */
+    public final void fitStatusBar(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        int statusBarHeight = new s4.a_2(this).a;
+        // A negative statusBarHeight is treated as zero.
+        if (statusBarHeight < 0) {
+            statusBarHeight = 0;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
             }
-            View view = views[0];
-            if (view != null) {
-                // The tag remembers the padding already added, so it is applied only once
-                int tagKey = R.id.immersion_fits_layout_overlap;
-                Integer tag = (Integer) view.getTag(tagKey);
-                if (tag == null) {
-                    tag = 0;
+            // The tag remembers the padding already added, so it is applied only once
+            int tagKey = R.id.immersion_fits_layout_overlap;
+            Integer tag = (Integer) view.getTag(tagKey);
+            if (tag == null) {
+                tag = 0;
+            }
+            // Only the change since the last call is applied. With a tag of 0, statusBarHeight
+            // 72 and a fixed height of 120, the height becomes 192, the top padding grows by
+            // 72 and the tag becomes 72. A repeat call with 72 changes nothing.
+            if (tag.intValue() != statusBarHeight) {
+                view.setTag(tagKey, Integer.valueOf(statusBarHeight));
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Only the change since the last call is applied. With a tag of 0, statusBarHeight
-                // 72 and a fixed height of 120, the height becomes 192, the top padding grows by
-                // 72 and the tag becomes 72. A repeat call with 72 changes nothing.
-                if (tag.intValue() != statusBarHeight) {
-                    view.setTag(tagKey, Integer.valueOf(statusBarHeight));
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    int height = layoutParams.height;
-                    // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, which have no fixed height to
-                    // add to, so the work is handed to s4.h_2 with the same values and posted on
-                    // the view.
-                    if (height != -2 && height != -1) {
-                        layoutParams.height = statusBarHeight - tag.intValue() + height;
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - tag.intValue(),
-                                view.getPaddingRight(), view.getPaddingBottom());
-                        view.setLayoutParams(layoutParams);
-                    } else {
-                        view.post(new s4.h_2(layoutParams, view, statusBarHeight, tag));
-                    }
+                int height = layoutParams.height;
+                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, which have no fixed height to
+                // add to, so the work is handed to s4.h_2 with the same values and posted on
+                // the view.
+                if (height != -2 && height != -1) {
+                    layoutParams.height = statusBarHeight - tag.intValue() + height;
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - tag.intValue(),
+                            view.getPaddingRight(), view.getPaddingBottom());
+                    view.setLayoutParams(layoutParams);
+                } else {
+                    view.post(new s4.h_2(layoutParams, view, statusBarHeight, tag));
                 }
             }
         }
@@ -276,7 +328,7 @@
     public final TitleBar getTitleBar() {
         if (titleBar == null) {
             // The bar is looked up lazily and cached; a null result is searched for again on the
-            // next call.
+            // next call, and a content view set after onCreate clears the cache.
             titleBar = findTitleBar(((ViewGroup) findViewById(android.R.id.content)));
         }
         return titleBar;
